A footprint point of interest only hands back its raw fields. Any screen that draws one has to work out for itself which name to head the row with, whether the English name would repeat it, how to turn the visitor count and star ratings from text into numbers, and whether there is a rank, a deal, a photo or a review by the user. Empty or non-numeric text can break a row. The bean should answer these questions itself, safely for missing or malformed values, while everything it returns today stays exactly the same.

FootprintPoi is a holder of text. Its header says that most string setters pass input through TextUtil.filterNull, while cate_info, comment_id and my_review_ranking are stored as given. The getters return those strings untouched, so ranking, beenstr and my_review_ranking come out as text even though a row wants a number of stars or a count. The bean knows which fields may be null and which may be empty, but it leaves every reader to rediscover that.

The cost shows in the code that reads it. CityDetailFavPoiAdapter calls Integer.valueOf on beenstr, which throws NumberFormatException for an empty string. WantCityPoiListAdapter falls back to enname when cnname is empty and also puts enname in its second name view, so a point with only an English name shows it twice.

The cause is that the meaning of these fields is written nowhere in the bean, so I want to put it there. I could instead correct each adapter, but the next screen would start from raw strings again, and the rules for names, counts and ratings would still live in several places. One set of answers next to the fields they interpret is easier to keep right.

I do not want to make the existing getters smarter. If getBeenstr began to return "0" for an empty value, or getEnname went blank whenever it matched cnname, screens that show the raw text would change without asking. The setters stay as they are for the same reason: cleaning on the way in would lose what was received. The new methods therefore only read, and sit beside the raw accessors.

Naming needs some care. The bean's shape, with names like has_mguide and my_reivew, suggests it is probably filled by a mapper that works from property names. A new public method starting with get or is could then be picked up as an extra property if the object is ever written out. So I use names such as displayName, beenCount and hasRank, and the header comment explains the convention for whoever extends the class.

For names, displayName prefers cnname and falls back to enname, trimming both so that a cnname of only spaces does not win. secondaryName returns enname only when it differs from what displayName gives, ignoring case. With cnname "" and enname "Louvre", the present getters give "" and "Louvre", and a reader that falls back by itself and still prints getEnname shows the name twice. Under the new methods displayName gives "Louvre" and secondaryName gives "". With two different names, both are returned.

For the visitor count, beenCount reads beenstr as a whole number and gives 0 when it is not one. With beenstr "128" it returns 128. With "" it returns 0, where a direct Integer.valueOf on the getter throws. A negative number also becomes 0, since a count of visitors below zero means nothing. Text with words or separators, such as "1,280", gives 0 too. I prefer that to guessing at formats, and getBeenstr still holds the text for a screen that prints it.

Ratings follow the same pattern but as floats, because a value such as "4.5" has to keep its half star. ratingValue reads ranking and myRatingValue reads my_review_ranking, both through one private helper so that they cannot drift apart. That helper returns 0 for empty text, for anything that does not parse, and for negative values. Float.parseFloat also accepts "NaN" and "Infinity", so checking for an exception alone is not enough. The comparison against zero and the upper bound of Float.MAX_VALUE turn both into 0. I apply no star maximum, because nothing here says what the scale is.

my_review_ranking deserves attention because its setter stores the argument unchanged, so null is a legitimate value there. Calling trim on it directly would throw. All text reading therefore goes through a small trimmed helper that turns null into an empty string. It also means the new methods do not depend on exactly what TextUtil.filterNull does for the other fields.

hasMyReview combines the user's own text and rating. A review can consist of stars alone, so I count it as present when either my_reivew has visible text or myRatingValue is above zero. I leave comment_id out, since its name alone does not tell me whose comment it refers to, and a wrong guess would show someone else's review as the user's. hasRank is simpler: it is true when rank contains anything besides whitespace, and I do not parse it because the bean gives no hint that it is numeric.

The lists are uneven today. setDiscount stores what it is given, so getDiscount may return null, while getPhotos replaces null with a new empty list. I leave that difference alone, because a reader may distinguish a null discount from an empty one. firstDeal and firstCommentPhoto cover the usual need instead, returning the first element, or null when the list is null or empty. hasDeal follows directly from firstDeal, so a true answer guarantees something to show.

commentPhotoCount gives the size of photos with null counted as zero. I read the field rather than calling getPhotos, which would create an empty list on every call with null photos just to ask its size. I call it firstCommentPhoto rather than firstPhoto because the bean also has a photo string of its own, and mixing the two up would be easy.

A test should pin down the awkward inputs more than the ordinary ones. For names: only Chinese, only English, both equal apart from case, both different, and both blank. For numbers: "", null where the setter allows it, "-1", "abc", "NaN" and "Infinity", each giving 0, alongside "4.5" giving 4.5. For lists: null, empty and one element. It should also check that getBeenstr, getRanking, getEnname and getDiscount return what was set after the new methods have been called, since these must not modify the object.

Nothing needs a new import, since the parsing uses only Integer, Float and Math and the list types are already in use here. The adapters keep working as they are and can move to the new methods one at a time. Until the count in CityDetailFavPoiAdapter is read through beenCount, that screen keeps its own parsing and its own risk, so it is the natural first one to follow. I would keep that separate, because it changes what a row does rather than what the bean offers.

@@ -3,6 +3,10 @@
  * and the user's own review. planto and beento are kept as strings but are also read and written
  * as booleans, where "1" means true. Most string setters pass input through TextUtil.filterNull,
  * while cate_info, comment_id and my_review_ranking store input as given.
+ *
+ * The getters hand back the raw values. Methods without a get or is prefix, such as displayName and
+ * beenCount, interpret those values for a list row and never change them. They avoid the prefixes
+ * so that they are not taken for bean properties.
  */
 package com.torbelio.android.jinnang.bean.user;
 
@@ -75,6 +79,24 @@
         this.enname = TextUtil.filterNull(enname);
     }
 
+    /**
+     * The name to head a row with: cnname when it has visible text, otherwise enname. Empty when
+     * neither has any.
+     */
+    public String displayName() {
+        String name = trimmed(cnname);
+        return name.length() > 0 ? name : trimmed(enname);
+    }
+
+    /**
+     * The name to show below displayName: enname, or empty when that would only repeat
+     * displayName. Case is ignored in the comparison.
+     */
+    public String secondaryName() {
+        String name = trimmed(enname);
+        return name.equalsIgnoreCase(displayName()) ? "" : name;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -91,6 +113,13 @@
         this.rank = TextUtil.filterNull(rank);
     }
 
+    /**
+     * True when rank holds anything besides whitespace.
+     */
+    public boolean hasRank() {
+        return trimmed(rank).length() > 0;
+    }
+
     public String getRanking() {
         return ranking;
     }
@@ -99,6 +128,13 @@
         this.ranking = TextUtil.filterNull(ranking);
     }
 
+    /**
+     * ranking as a number for a rating bar, 0 when it is empty, negative or not a number.
+     */
+    public float ratingValue() {
+        return parseRating(ranking);
+    }
+
     public boolean isHas_mguide() {
         return has_mguide;
     }
@@ -113,6 +149,14 @@
 
     public void setBeenstr(String beenstr) {
         this.beenstr = TextUtil.filterNull(beenstr);
+    }
+
+    /**
+     * beenstr as a count, 0 when it is empty, negative or not a plain whole number. Text such as
+     * "1,280" also gives 0; getBeenstr still returns it for display.
+     */
+    public int beenCount() {
+        return parseCount(beenstr);
     }
 
     public boolean isPlanto() {
@@ -163,6 +207,20 @@
         this.discount = discount;
     }
 
+    /**
+     * The deal to show in a row, or null when discount is null or empty.
+     */
+    public PoiDeal firstDeal() {
+        return firstOf(discount);
+    }
+
+    /**
+     * True exactly when firstDeal returns a deal.
+     */
+    public boolean hasDeal() {
+        return firstDeal() != null;
+    }
+
     public ArrayList<PoiCommentPhoto> getPhotos() {
         // A null list yields a new empty list on each call, so items added to that result are not
         // stored on this object.
@@ -173,6 +231,18 @@
         this.photos = photos;
     }
 
+    /**
+     * The first entry of photos, or null when there is none. Not related to the photo string.
+     */
+    public PoiCommentPhoto firstCommentPhoto() {
+        return firstOf(photos);
+    }
+
+    public int commentPhotoCount() {
+        // Reads the field, as getPhotos would create a list just to be measured.
+        return photos == null ? 0 : photos.size();
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -192,6 +262,13 @@
         this.my_review_ranking = my_review_ranking;
     }
 
+    /**
+     * my_review_ranking as a number, under the same rules as ratingValue. A null value gives 0.
+     */
+    public float myRatingValue() {
+        return parseRating(my_review_ranking);
+    }
+
     public String getMy_reivew() {
         return my_reivew;
     }
@@ -200,6 +277,13 @@
         this.my_reivew = TextUtil.filterNull(my_reivew);
     }
 
+    /**
+     * True when the user left a text or a rating; a rating alone is enough.
+     */
+    public boolean hasMyReview() {
+        return trimmed(my_reivew).length() > 0 || myRatingValue() > 0f;
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -215,4 +299,33 @@
     public void setDistance(String distance) {
         this.distance = TextUtil.filterNull(distance);
     }
+
+    /**
+     * Needed because some setters store null as given.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(trimmed(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRating(String value) {
+        try {
+            float rating = Float.parseFloat(trimmed(value));
+            // parseFloat accepts "NaN" and "Infinity"; both fail this check.
+            return rating > 0f && rating <= Float.MAX_VALUE ? rating : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static <T> T firstOf(ArrayList<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
